The bitmap layer of LayeredBitmapDrawable always holds each frame for four beats, because that number is written straight into the drawing code. A screen that wants a quicker animation, or a slower one for a calm scene, cannot have it without changing the class for everybody. Let the owner of a drawable choose how many beats each frame stays up, through a setter called setBeatsPerFrame. Screens that choose nothing must keep the four-beat pace they have today. A value below one makes no sense and should be rejected when it is set, not later during drawing.

The frame layer picks its bitmap in draw by dividing the beat count from config.getTiming() by a literal 4 and taking the remainder by frames.length. The divisor is the whole pace of the animation, and nothing outside that expression can influence it. The flicker just above it is already adjustable, through minAlpha and alphaRange, so the pace stands out as the fixed part of an otherwise tunable layer.

The effect is easy to put in numbers. With three frames, beat 6 gives 6 / 4 = 1, so frame 1, and the loop needs twelve beats to come round. At a beat of 500 ms that is six seconds, which is slow for something meant to look lively. If the owner asks for two beats per frame, beat 6 gives 6 / 2 = 3, and 3 % 3 is frame 0, because the loop now takes six beats. At eight beats per frame, beat 6 is still on frame 0, and beats 10 and 12 both land on frame 1.

I keep the pace as a per-instance field, beatsPerFrame, starting at 4, with a setter in the same shape as the neighbouring ones. A static value would force one pace on every screen, and an extra argument to whatever installs the frames would make existing callers choose something they have never had to think about. A caller could also repeat bitmaps in the frame array to slow the loop, but that only reaches multiples of four beats and can never make it faster. The unit stays whole beats, so the picture still changes on the beat.

The default matters most for compatibility. The intro level code creates its drawables with the no-argument constructor, and PlanetLevel2 sets only a matrix, a minimum alpha and an alpha range before drawing. With the field at 4, the new expression reduces to the present one, so beat 10 with three frames still gives frame 2 and beat 12 still gives frame 0. None of those callers has to be touched.

Making the divisor variable opens one new hazard: zero would throw an ArithmeticException in the middle of draw, far from the call that caused it, and a negative number would yield a negative index for many beats and fail on the array access. So the setter refuses anything below 1 with an IllegalArgumentException that carries the offending value. Quietly raising it to 1 is the alternative, but that would turn a caller's arithmetic mistake into a very fast animation with no hint of where it came from.

Changing the pace halfway through a loop deserves a thought. The index is derived from the running beat count each time and not from a stored position, so a new pace applies at the next draw and the picture may jump: at beat 10 with three frames, going from four beats to one moves from frame 2 to frame 1. I accept that, since remembering a start beat would alter how frames line up with the beat for everyone. The setter's comment says it, so an owner who cares can set the pace before showing the drawable.

I also move the calculation out of draw into a small protected method, getFrameIndex, which takes the number of frames. The worked example in the comment moves with it and gains a second pace, and draw is left with a single call. An empty frame array still fails on the remainder exactly as it does now; that is a separate question and I leave it alone. The description at the top of the class should mention that the holding time can be set, since it currently speaks only of the beat count.

A test should pin the default first: three frames at beats 3, 4, 10 and 12 give 0, 1, 2 and 0. Then it should set a pace of 2 and expect frame 0 at beat 6, set 1 and expect frame 1 at beat 10, and check that 0 and -1 are rejected while the earlier pace stays in force. The beat count comes from config, so such a test probably needs a stand-in game whose timing it controls.

@@ -1,6 +1,7 @@
 /*
  * Composites two layers inside its bounds: a looped set of bitmap frames chosen by the game's beat
- * count, and a text drawable rendered into an offscreen buffer through an optional matrix.
+ * count, each held for a settable number of beats, and a text drawable rendered into an offscreen
+ * buffer through an optional matrix.
  * playSequence installs the frames and text, then blocks its calling thread while ticking a sound.
  * draw later paints both layers with a shared paint whose alpha can flicker at random. The render
  * helpers draw a bitmap or drawable into a new bitmap the size of a given rectangle, optionally
@@ -108,6 +109,12 @@
 	protected List layers = new ArrayList();
 	protected int minAlpha;
 	protected int alphaRange;
+
+	/**
+	 * How many beats each bitmap frame is held before the next one is shown. Always at least 1.
+	 */
+	protected int beatsPerFrame = 4;
+
 	protected boolean done = false;
 
 	public void playSequence(final TextDrawable target, String effectName, Bitmap[] frames, int totalTime,
@@ -158,6 +165,23 @@
 		this.target = null;
 	}
 
+	/**
+	 * Sets how many beats each bitmap frame is held. The default is 4. The frame is worked out from
+	 * the running beat count, so changing this in the middle of a loop can make the picture jump to
+	 * another frame at the next draw.
+	 *
+	 * @throws IllegalArgumentException if beatsPerFrame is less than 1
+	 */
+	public void setBeatsPerFrame(int beatsPerFrame)
+	{
+		if (beatsPerFrame < 1)
+		{
+			throw new IllegalArgumentException("beatsPerFrame must be at least 1: " + beatsPerFrame);
+		}
+
+		this.beatsPerFrame = beatsPerFrame;
+	}
+
 	public void setAlphaRange(int alphaRange)
 	{
 		this.alphaRange = alphaRange;
@@ -194,6 +218,16 @@
 
 	protected Matrix matrix;
 	protected Matrix offsetMatrix;
+
+	/**
+	 * Picks the frame for the current beat out of a loop of frameCount frames.
+	 */
+	protected int getFrameIndex(int frameCount)
+	{
+		// With 3 frames held for 4 beats each, beat 10 gives 10/4 = 2, so frame 2, and beat 12
+		// gives 3 % 3, so frame 0. Held for 2 beats each, beat 6 already gives 3 % 3, so frame 0.
+		return (config.getTiming().getBeatCount() / beatsPerFrame) % frameCount;
+	}
 
 	@Override
 	public void draw(Canvas canvas)
@@ -210,9 +244,7 @@
 
 		if (frames != null)
 		{
-			// The frame changes every four beats. With 3 frames, beat 10 gives 10/4 = 2, so frame
-			// 2, and beat 12 gives 3 % 3, so frame 0.
-			int frameIndex = (config.getTiming().getBeatCount() / 4) % frames.length;
+			int frameIndex = getFrameIndex(frames.length);
 			Bitmap frame = frames[frameIndex];
 
 			if (!frame.isRecycled())
